The large five-row widget asks for its cover at the shorter side of the display and measures that only once. On a tablet this fetches artwork far bigger than the widget can show, and on a foldable the first measurement sticks after the screen changes. Base the cover size on the space the placed widgets really occupy, never above the display's shorter side, and use that side when no widget reports a size. Re-measure on every state change, and pick up a resize within a couple of seconds during playback. A failed reload after a resize must not blank a cover already delivered.

The cover edge lives in widgetSize, and onStateChanged fills it only while it is still 0. It takes the display size, keeps the smaller of the two sides and never looks again. Two separate things are wrong with that: the number describes the screen and not the widget, and it is frozen for as long as this shared instance lives.

A tablet shows the first fault. With a 1600 by 2560 display, the present lines set widgetSize to 1600 and ArtworkTarget asks for 1600 by 1600. At four bytes per pixel that is 10,240,000 bytes. If the widget occupies 400 by 500 dp upright at a density of 2.0, it is only 800 pixels wide, so most of those pixels are thrown away when the cover is drawn.

A foldable shows the second. Suppose the first call happens on a 1080 by 2340 outer screen, so widgetSize becomes 1080. The device is then opened to 1840 by 2208 at density 2.5, and the widget now spans 480 by 600 dp, which is 1200 pixels across. The condition on 0 is false from then on, so the request stays at 1080 and the cover is stretched.

The platform already holds the figure I want. AppWidgetManager.getAppWidgetOptions returns, per widget id, the minimum and maximum width and height in dp that the launcher reports. By convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. I pair them that way, take the shorter side of each pair because the cover is square, and keep the larger of the two results. One cover then serves both orientations, and plain rotation does not force another load.

One bitmap goes to updateCoverArt without any widget id, so I treat the cover as shared between the placed widgets. That is why I look for the largest edge among all ids and do not issue a request per widget. Per-widget covers would need several Glide targets in place of the single artworkRequest, plus some way to address each id when the bitmap arrives, and the memory saved between two widgets of the same kind is probably small.

The result is converted to pixels and capped at the display's shorter side, so the new request is never larger than a fresh measurement by the old rule would be. For the tablet, with 520 by 380 dp reported for landscape, the portrait pair gives 400 and the landscape pair 380. The larger is 400, which becomes 800 pixels, and the bitmap drops to 2,560,000 bytes. For the opened foldable, if the landscape pair is no larger than 480, the edge becomes 1200, below the cap of 1840.

Some launchers may report nothing, in which case the values read as 0. An id without a usable size is skipped, and only when no id has one do I fall back to the display's shorter side, which is the figure used today. I considered falling back as soon as any single id is silent, but the progress runnable works with the ids captured by its call, and one of them may belong to a widget deleted since. Skipping keeps a deleted widget from inflating the cover for those that remain. If the only widget is deleted during playback, the cost is at most one load at the display size.

Measuring on each state change fixes the frozen value, but a user can also resize the widget in the middle of a long track. The 500 ms runnable is already there and already holds the ids, so I let it check the size. An options-changed callback would be the other route, but the system would probably deliver it to an instance other than the shared one that holds the handler and the Glide target. The size check asks the widget service once per id, so I do it on every fourth tick, about every two seconds, and leave the progress update itself at its present rate.

There is a limit here that I accept. The runnable stops rescheduling itself once service.isPlaying() is false, so a resize made while playback is paused is normally noticed at the next state change. Keeping a loop alive during a pause just to watch for a resize would cost more than a cover that is briefly the wrong size.

Reloading mid-track brings a new risk on failure. Today onLoadFailed hands null to updateCoverArt whenever the failed song is still current. That is right after a state change, but for a reload caused only by a resize it would wipe a good cover because a second fetch went wrong. So the loader has to know why it was posted, and the widget has to know whether a cover has been delivered since the last state change.

I keep that second fact in a boolean, coverShown. A load posted by a state change resets it, a delivered bitmap sets it, and a failed resize load leaves the cover alone only when it is set. The reset matters when a resize load cancels a first load that is still in flight: nothing has been delivered for the song yet, so a failure must still clear whatever the widget was showing. Glide callbacks and the loader's run both happen on the main thread, so the flag needs no locking.

ArtworkTarget currently takes widgetSize at the moment the runnable executes. Now that the field can change repeatedly, I pass the edge to the loader when it is posted, the same way the song is already captured. Each load then has one definite size, and clearing the earlier target before a new request still ensures that only the newest load delivers. The constructor of ArtworkLoader gains two parameters; it is package-private, and I expect no other class to build one, though that is worth a quick search.

For callers nothing has to change. The music service keeps calling getInstance and onStateChanged with the same arguments. What shifts is the value behind getCoverWidth and getCoverHeight, which both follow widgetSize, so anything in the base class that scales by them will probably work with the smaller edge as well. I also need to check that the cover view in the layout is roughly square; if it crops to a wide strip, the shorter side would be slightly too small. getAppWidgetOptions needs API 16, which the app's minimum level should satisfy, but that has to be confirmed too.

Tests should pin the dp calculation first: 400 by 500 portrait with 520 by 380 landscape gives 400, and an empty Bundle gives 0. After that, a widget larger than the display is capped, one silent id next to a reporting one does not change the result, and all ids silent gives the display's shorter side. On the loading side, a failed resize load after a delivered cover must not call updateCoverArt, while the same failure with nothing delivered, or after a state change, must pass null.

@@ -2,19 +2,22 @@
  * Drives the large five-row music widget from the music service. Each onStateChanged call builds
  * one base RemoteViews in extraUpdate with the title, queue position and control icons. It then
  * gives each widget id its own copy for its settings button, background and progress. Next it
- * posts an ArtworkLoader to the main thread to fetch a square cover, and it restarts a 500 ms
- * progress loop. The single shared instance holds the pending Glide target and the handler, so a
+ * posts an ArtworkLoader to the main thread to fetch a square cover sized to the placed widgets,
+ * and it restarts a 500 ms progress loop, which also asks for a new cover when those widgets are
+ * resized. The single shared instance holds the pending Glide target and the handler, so a
  * later call cancels the earlier artwork load and the earlier loop.
  */
 package com.obralix.music.app_widgets;
 
 import app.ui.BaseMusicWidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,20 @@
      */
     private Target<Bitmap> artworkRequest;
     /**
+     * The progress loop compares the widget sizes on every fourth tick, which is about every two
+     * seconds, because each comparison asks the system once per widget id.
+     */
+    private static final int SIZE_CHECK_TICKS = 4;
+    /**
      * Cover edge in pixels, used for both width and height. It stays 0 until the first
-     * onStateChanged measures the display.
+     * onStateChanged measures the placed widgets, and it follows them from then on.
      */
     private int widgetSize = 0;
+    /**
+     * True once a cover has been delivered since the last state change. A failed reload after a
+     * resize then keeps that cover. Only touched on the main thread.
+     */
+    private boolean coverShown = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this widget.
      */
@@ -114,20 +127,18 @@
             handler = new Handler();
         }
         DebugLog.loge(getWidgetName());
-        // Measured only once as the shorter display side. For example, 1080 by 2340 gives 1080.
-        // Later display changes do not resize the cover request.
-        if (widgetSize == 0) {
-            Point size = DisplaySizeUtils.getDisplaySize(service);
-            int screenW = size.x;
-            int screenH = size.y;
-            widgetSize = Math.min(screenW, screenH);
-        }
+        // Measured on every call, so a resized widget or a changed display is picked up here. The
+        // result is not needed, because a state change always loads the cover.
+        measureCoverSize(service, ids);
 
         updateWidgets(service, ids);
-        loadArtwork(service);
+        loadArtwork(service, false);
 
         // Refreshes the progress every 500 ms while playing
         refreshRunnable = new Runnable() {
+
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // Stops once the service is destroyed. After playback pauses, the runnable makes
@@ -138,6 +149,12 @@
                 // Uses the ids captured by this call, not whatever widgetIds holds when the
                 // runnable fires.
                 updateProgress(service, null, null, ids, true);
+                // A widget resized in the middle of a track gets a cover of the new size without
+                // waiting for the next onStateChanged.
+                ticks++;
+                if (ticks % SIZE_CHECK_TICKS == 0 && measureCoverSize(service, ids)) {
+                    loadArtwork(service, true);
+                }
                 if (service.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -147,6 +164,58 @@
         // so only one 500 ms loop runs at a time.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Updates widgetSize from the placed widgets. Returns true when the cover edge differs from the
+     * one measured before.
+     */
+    private boolean measureCoverSize(MusicService service, int[] ids) {
+        int coverEdge = getCoverEdge(service, ids);
+        if (coverEdge == widgetSize) {
+            return false;
+        }
+        widgetSize = coverEdge;
+        return true;
+    }
+
+    /**
+     * All widgets share one cover, so the largest of them decides its edge in pixels. The edge
+     * never exceeds the shorter display side. For example, 1080 by 2340 allows at most 1080.
+     */
+    private int getCoverEdge(MusicService service, int[] ids) {
+        Point size = DisplaySizeUtils.getDisplaySize(service);
+        int displayEdge = Math.min(size.x, size.y);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(service);
+        int largestEdgeDp = 0;
+        for (int id : ids) {
+            // An id without a reported size counts as 0 and is passed over. It may belong to a
+            // widget that was deleted after the ids were captured.
+            largestEdgeDp = Math.max(largestEdgeDp, getWidgetEdgeDp(manager.getAppWidgetOptions(id)));
+        }
+        if (largestEdgeDp <= 0) {
+            // No widget reports a size, so the display is the only measure left.
+            return displayEdge;
+        }
+
+        float density = service.getResources().getDisplayMetrics().density;
+        return Math.min(displayEdge, Math.round(largestEdgeDp * density));
+    }
+
+    /**
+     * Shorter side of one widget in dp, or 0 when the launcher reports no size. The minimum width
+     * belongs to the maximum height in portrait, and the maximum width to the minimum height in
+     * landscape. The larger result is used, so rotating the screen needs no other cover.
+     */
+    static int getWidgetEdgeDp(Bundle options) {
+        int portraitEdge = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeEdge = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return Math.max(portraitEdge, landscapeEdge);
     }
 
     /**
@@ -178,12 +247,13 @@
 
     /**
      * Glide requests must be started on the main thread. The application context ties the request
-     * to the application lifecycle rather than to a component's.
-     */
-    private void loadArtwork(MusicService service) {
+     * to the application lifecycle rather than to a component's. resizeOnly marks a load that is
+     * caused by a new widget size alone and not by a state change.
+     */
+    private void loadArtwork(MusicService service, boolean resizeOnly) {
         Song song = PreferenceHelper.getCurrentSong(service);
         Context context = service.getApplicationContext();
-        service.postToMainThread(new ArtworkLoader(this, context, song, service));
+        service.postToMainThread(new ArtworkLoader(this, context, song, service, widgetSize, resizeOnly));
     }
 
     /**
@@ -234,7 +304,8 @@
 
     /**
      * Captures the song at posting time, so the callbacks can drop a result that arrives after the
-     * track has changed.
+     * track has changed. The cover edge is captured as well, because widgetSize may change before
+     * the loader runs.
      */
     static class ArtworkLoader implements Runnable {
 
@@ -243,12 +314,17 @@
         private final Context context;
         private final Song song;
         private final MusicService service;
-
-        ArtworkLoader(AppWidget_4x5 widget, Context context, Song song, MusicService service) {
+        private final int coverEdge;
+        private final boolean resizeOnly;
+
+        ArtworkLoader(AppWidget_4x5 widget, Context context, Song song, MusicService service,
+                      int coverEdge, boolean resizeOnly) {
             this.widget = widget;
             this.context = context;
             this.song = song;
             this.service = service;
+            this.coverEdge = coverEdge;
+            this.resizeOnly = resizeOnly;
         }
 
         @Override
@@ -259,9 +335,14 @@
                 Glide.clear(widget.artworkRequest);
             }
 
-            // Reads widgetSize when the runnable runs, and asks for a bitmap of that size in both
-            // dimensions.
-            widget.artworkRequest = ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build().into(new ArtworkTarget(this, widget.widgetSize, widget.widgetSize));
+            // After a state change no cover counts as delivered until this load succeeds. A resize
+            // leaves the flag alone, because the cover on screen is still the right one.
+            if (!resizeOnly) {
+                widget.coverShown = false;
+            }
+
+            // Asks for a bitmap of the captured edge in both dimensions.
+            widget.artworkRequest = ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build().into(new ArtworkTarget(this, coverEdge, coverEdge));
         }
 
         static class ArtworkTarget extends SimpleTarget<Bitmap> {
@@ -279,6 +360,11 @@
                 // Resets the cover to null only if the failed song is still current, so a stale
                 // error cannot blank a newer cover.
                 if (MusicPlayer.getCurrentSong().equals(loader.song)) {
+                    // A reload for a new size keeps the cover that was already delivered. At worst
+                    // that cover is scaled until the next state change.
+                    if (loader.resizeOnly && loader.widget.coverShown) {
+                        return;
+                    }
                     loader.widget.updateCoverArt(loader.service, null);
                 }
             }
@@ -288,6 +374,7 @@
                 // The same guard applies on success: a bitmap for a song that is no longer current
                 // is discarded.
                 if (MusicPlayer.getCurrentSong().equals(loader.song)) {
+                    loader.widget.coverShown = true;
                     loader.widget.updateCoverArt(loader.service, resource);
                 }
             }
